The file selector keeps a single remembered browse directory, shared by adding files and adding folders. Someone who takes files from one place and folders from another lands in the wrong directory each time they switch, and has to navigate back. Each of the two should reopen where it was last used, also in later sessions. Until folders have a remembered directory of their own, they should start where they do today. Setting the browse directory from code should still apply to both; asking for it should report the one used for adding files.

The panel has one field for the chooser's starting point, m_browseDir, and one stored preference behind it, "fileselectorLastDirectory". showFileDialog passes getBrowseDirectory() to the dialog before it looks at the folders flag, so both kinds of browsing start in the same place. When the dialog closes, showDialog hands m_fileDialog.getDirectory() to setBrowseDirectory, which overwrites that one value whichever kind was just used.

That sharing is the whole cause. Files and folders often live in different parts of a disk: documents in one tree, project directories in another. Because the last use always wins, a user who alternates between the two starts in the wrong tree on every switch. Cancelling does it too, since the directory is kept after both accept and cancel.

Take a user whose stored directory is /work/docs. They add folders, move to /work/projects and accept. Under the present lines m_browseDir becomes /work/projects and the preference follows it, provided the directory exists. The next time they add files, the chooser opens in /work/projects, although the files they want are in /work/docs.

With the new lines the same steps go differently. The folder chooser still opens in /work/docs the first time, because nothing is stored for folders yet. On closing, /work/projects goes into the folder field and the folder preference only. Adding files then opens in /work/docs, and adding folders again opens in /work/projects.

The kind of browsing is already known where it matters: showDialog and showFileDialog both receive the folders boolean. So I don't need a new mode or a change to the dialog. I need a second remembered directory, a choice between the two when the dialog is about to show, and a write to the matching one when it closes.

One alternative is to keep a single directory and have the folder case store something cleverer, such as the parent of the chosen folder. That only moves the wrong starting point somewhere else, because files and folders would still overwrite each other. Another is to keep two dialog instances and let each hold its own directory. That wouldn't survive the session, and showFileDialog sets the directory before every show anyway, so the panel would still have to know which value to pass.

The public setBrowseDirectory needs some care. A caller that sets it today expects the next chooser to open there, whichever button the user presses. If it began to mean files only, such a caller would quietly lose half of its effect. I therefore keep it as the setting for both kinds, and give the dialog's own bookkeeping a narrower method that takes the folders flag. showDialog uses the narrower one; otherwise closing the file chooser would still overwrite the folder directory.

getBrowseDirectory has to return a single value, and the file directory is the natural one, since it keeps the existing field and the existing preference. One visible consequence follows: after a folder was added, it no longer reports the folder chooser's last directory. That is inherent in separating the two, so the folder directory gets a public getter of its own for anyone who wants it. A subclass that overrides setBrowseDirectory to watch where the user browses would also stop hearing about it from showDialog. Whether such a subclass exists still has to be checked.

Saved data shapes the preference names. The existing "fileselectorLastDirectory" stays as it is and now belongs to file browsing, so a value from an earlier session is still read. Folders get a key of their own. On the first run afterwards that key is missing, and the folder lookup falls back to getBrowseDirectory(), which is exactly where a folder chooser opens today. I'm assuming the preference manager accepts any key name with a File value, as it does for the present one; that is probably so, but worth confirming.

I don't store that fallback in the folder field. If it were cached, a folder directory nobody had chosen would be frozen at the first lookup, and later file browsing would no longer move it. Left uncached, folders follow files until the folder chooser has been closed once, or until code sets a directory. From then on the two are independent.

The rules for null and missing directories should stay as they are, applied to each kind. Today the field is set even when the directory is null or doesn't exist, while the preference is only written for one that exists. The narrower method does the same. Passing null to setBrowseDirectory therefore clears both fields, and each kind goes back to its own stored preference, so after a null the two may start in different places. That is the existing fallback, done twice.

Reading a preference back also keeps its test: it counts only if the directory exists and is a directory. Both getters need that check now, so it moves into one small helper that returns null when the stored value is unusable. The file getter then falls back to getDefaultBrowseDirectory() as before, and the folder getter falls back to the file getter. If /work/projects is deleted between sessions, adding folders opens wherever adding files would, instead of in a directory that is gone.

On the calling side, the delegate opens the chooser through openAddFiles and openAddFolders, neither of which changes its signature or its result. I only extend their comments to say where each one starts, because that is now a difference between them that a reader would otherwise have to dig out of showFileDialog.

A test should pin down the separation first: close a folder chooser in one directory, and check that getBrowseDirectory still gives the earlier file directory while the folder getter gives the new one; then the reverse. It should also check that setBrowseDirectory with an existing directory changes both, that a panel with only the old preference starts both kinds there, and that a stored folder directory which no longer exists falls back to the file one. A subclass that overrides createFileDialog with a stub chooser would let these run without a screen dialog, if FileChooser allows being extended that way.

@@ -51,6 +51,13 @@
     protected static final  String EVENT_NAME            = "__ClientSideControlEvent";
     protected static final  String LANG_LTR              = "ltr";
     protected static final  String LANG_RTL              = "rtl";
+
+    /**
+     * Preferences that keep the last browsed directory between sessions, one for adding files
+     * and one for adding folders.
+     */
+    private static final String PREF_LAST_FILE_DIR       = "fileselectorLastDirectory";
+    private static final String PREF_LAST_FOLDER_DIR     = "fileselectorLastFolderDirectory";
     
     /**
      * Holds array of IFileSelectorListeners that will receive the file list
@@ -75,9 +82,16 @@
     private FileChooser m_fileDialog;
     
     /**
-     * The last directory that the user selected in the file chooser.
+     * The last directory that the user browsed in the file chooser
+     * while adding files.
      */
     private File m_browseDir;
+
+    /**
+     * The last directory that the user browsed in the file chooser
+     * while adding folders, or null if there is none yet.
+     */
+    private File m_folderBrowseDir;
 
     /**
      * Direction of language.
@@ -150,49 +164,109 @@
     }
     
     /**
+     * Sets the starting directory for adding files and for adding
+     * folders alike.
+     *
      * @param browseDirectory the initial directory the file chooser
      * dialog shows when it is opened
      */
     public void setBrowseDirectory( File browseDirectory )
     {
-        // The field is set even when the directory is null or missing, so null makes
-        // getBrowseDirectory fall back again. Only an existing directory is saved as the
-        // preference for later sessions.
-        m_browseDir = browseDirectory;
-
-        if( browseDirectory != null && browseDirectory.exists() )
-        {
-            m_browseDir = browseDirectory;
-
+        rememberBrowseDirectory( browseDirectory, false );
+        rememberBrowseDirectory( browseDirectory, true );
+    }
+
+    /**
+     * Remembers the starting directory for one kind of browsing and
+     * leaves the other kind alone.
+     *
+     * @param directory the directory to start in next time
+     * @param folders true for adding folders, false for adding files
+     */
+    protected void rememberBrowseDirectory( File directory, boolean folders )
+    {
+        // The field is set even when the directory is null or missing, so null makes the getter
+        // fall back again. Only an existing directory is saved as the preference for later
+        // sessions.
+        String preference;
+
+        if( folders == true )
+        {
+            m_folderBrowseDir = directory;
+            preference = PREF_LAST_FOLDER_DIR;
+        }
+        else
+        {
+            m_browseDir = directory;
+            preference = PREF_LAST_FILE_DIR;
+        }
+
+        if( directory != null && directory.exists() )
+        {
             PreferenceManager prefs = PreferenceManager.getDefaultManager();
 
-            prefs.setPreference( "fileselectorLastDirectory", browseDirectory );
+            prefs.setPreference( preference, directory );
         }
     }
 
     /**
      * @return the directory the user initially sees in the file
-     * chooser when it is opened
+     * chooser when it is opened to add files
      */
     public File getBrowseDirectory()
     {
-        // The result is cached in m_browseDir. The stored preference is used only while it still
-        // names an existing directory; otherwise the file system default is used.
+        // The result is cached in m_browseDir. Without a usable preference the file system
+        // default is used.
         if( m_browseDir == null )
         {
-            File lastDir = (File) PreferenceManager.getDefaultManager().getPreference( "fileselectorLastDirectory" );
-
-            if( lastDir != null && lastDir.exists() && lastDir.isDirectory() )
-            {
-                m_browseDir = lastDir;
-            }
-            else
+            m_browseDir = getStoredDirectory( PREF_LAST_FILE_DIR );
+
+            if( m_browseDir == null )
             {
                 m_browseDir = getDefaultBrowseDirectory();
             }
         }
 
         return m_browseDir;
+    }
+
+    /**
+     * @return the directory the user initially sees in the file
+     * chooser when it is opened to add folders
+     */
+    public File getFolderBrowseDirectory()
+    {
+        if( m_folderBrowseDir == null )
+        {
+            m_folderBrowseDir = getStoredDirectory( PREF_LAST_FOLDER_DIR );
+        }
+
+        // The fallback is not cached, so folders follow the directory for files until they have
+        // one of their own.
+        if( m_folderBrowseDir == null )
+        {
+            return getBrowseDirectory();
+        }
+
+        return m_folderBrowseDir;
+    }
+
+    /**
+     * @param preference the name of the preference to read
+     *
+     * @return the stored directory, or null if there is none or it
+     * no longer names an existing directory
+     */
+    private File getStoredDirectory( String preference )
+    {
+        File lastDir = (File) PreferenceManager.getDefaultManager().getPreference( preference );
+
+        if( lastDir != null && lastDir.exists() && lastDir.isDirectory() )
+        {
+            return lastDir;
+        }
+
+        return null;
     }
 
     /**
@@ -640,6 +714,7 @@
 
     /**
      * Open the file chooser to allow user to select files,
+     * starting in the directory last used for adding files.
      */
     public void openAddFiles()
     {
@@ -679,6 +754,7 @@
 
     /**
      * Open the file chooser to allow user to select folders,
+     * starting in the directory last used for adding folders.
      */
     public void openAddFolders()
     {
@@ -770,9 +846,9 @@
         //run on both acc and cancel buttons, but not if the selection is invalid
         fireFileChooserEvent( new FileChooserEvent( m_fileDialog, iOption ) );
 
-        // The chooser's directory is kept after both accept and cancel. It is saved as a
-        // preference only if it exists.
-        setBrowseDirectory( m_fileDialog.getDirectory() );
+        // The chooser's directory is kept after both accept and cancel, but only for the kind of
+        // browsing just done. It is saved as a preference only if it exists.
+        rememberBrowseDirectory( m_fileDialog.getDirectory(), folders );
 
         return selectedFiles;
     }
@@ -797,7 +873,10 @@
             m_fileDialog = createFileDialog();
         }
 
-        m_fileDialog.setDirectory( getBrowseDirectory() );
+        // Files and folders each start in their own directory.
+        File startDir = folders ? getFolderBrowseDirectory() : getBrowseDirectory();
+
+        m_fileDialog.setDirectory( startDir );
         m_fileDialog.setTitle( msg );
 
         if( folders == true )
